Packetizing one Opus access unit creates several short-lived helper objects: the RTP header, the nonce suffix, the AEAD nonce and the associated data each get their own array every time, and then everything is copied into the packet. This happens for every voice packet while the microphone is streaming, so it produces steady garbage on a latency-sensitive path. Rework packet assembly so that these fixed-size pieces are not allocated again per packet. The bytes on the wire must stay exactly as they are, and each returned packet must still be an independent array that the caller can keep.

For every access unit, the present code allocates a 12-byte `ByteBuffer` for the header and an 8-byte one for `nonceSuffix`. It then allocates a 12-byte `aeadNonce` array and takes an 8-byte `copyOfRange` of the header as associated data. That makes four small arrays and two buffer objects before the sealed payload and the final concatenated packet are counted. All four have a fixed size, and none of them is needed once `packet` returns. On a voice stream this repeats for every packet, so the garbage is constant, although each piece is small.

Half of the header content does not change either. The first byte is always 0x80, the second is always `MAIN_AUDIO_PAYLOAD_TYPE`, and the last four bytes are always zero. Only the sequence number and the timestamp differ from one packet to the next. The nonce is similar: its first four bytes are always zero, and only the counter after them moves. The suffix at the end of the packet is the same eight counter bytes that already sit in the AEAD nonce, so a separate `nonceSuffix` array adds nothing.

I therefore keep three working buffers as fields: `header`, `aeadNonce` and `associatedData`. The constant header bytes are written once at construction, and `packet` overwrites only the fields that vary, using absolute `putShort` and `putInt` calls. Absolute writes leave the buffer position alone, so nothing has to be rewound between calls. Sharing is safe because calls to this class are synchronized, so two threads cannot fill the same buffers at once. I say so in the field comment and in the comment at the top of the file, because the buffers now depend on that lock.

The output is the one array that must not be shared. The caller probably hands it to a socket or a queue, and a reused array could then be overwritten by the next packet. So the packet stays a new `ByteArray` per call, sized from the header, `encrypted.size` and the suffix, and the three pieces are copied straight into it. I considered encrypting directly into that array, but `CarPlayCrypto.seal` returns its own array, and changing it would reach beyond this class. For the same reason the associated data needs an array of its own, since `seal` takes a whole array and not a range.

Take sequence 0xffff, timestamp 960 and nonce 1. The present lines build the header 80 64 ff ff 00 00 03 c0 00 00 00 00, the associated data 00 00 03 c0 00 00 00 00, and an AEAD nonce of four zero bytes followed by 01 and seven zeros. The packet ends with that 01 and its seven zeros. The new lines put the same values in the same positions, so `seal` receives equal inputs and the packet has the same layout.

The next call is where reuse could go wrong, so I follow it as well. The sequence has wrapped to 0, and I take timestamp 1920 and nonce 2. The present lines start from fresh buffers and give 80 64 00 00 00 00 07 80 00 00 00 00. The new lines overwrite bytes 2 and 3 with zero and bytes 4 to 7 with 00 00 07 80, which gives the same header. `putLong` replaces all eight counter bytes, and `copyInto` replaces all eight bytes of associated data, so nothing remains from the previous packet.

A failure halfway through does no harm either. The sequence number still advances before `seal` runs, as it does today, so an exception there leaves the same gap as before. The half-used buffers do not matter, because the next call rewrites every varying byte. The buffers contain only header and nonce values, which travel in the packet anyway, so `close` has no reason to clear them.

One assumption lies outside this class: `CarPlayCrypto.seal` must neither keep nor modify the nonce and associated data arrays it is given. That is probably true of an ordinary one-shot AEAD helper, but it should be checked before this goes in. `WirelessVoiceMicrophone` constructs this class, and neither the constructor nor the signature of `packet` changes, so it needs no adjustment.

The present code sizes `aeadNonce` with `RTP_HEADER_BYTES`, which works only because both lengths happen to be 12. I give the nonce its own constants and name the two header offsets, so the layout can be read without counting bytes. A test should build two consecutive packets across the 0xffff wrap and compare header and suffix with the values above. It should also check that the first returned array is unchanged after the second call, because that is the mistake this design could invite.

@@ -2,7 +2,8 @@
  * Turns Opus access units into encrypted RTP packets. Each call builds a 12-byte header with a
  * 16-bit sequence number, takes a nonce from the nonce sequence, and seals the payload with the
  * timestamp and SSRC bytes as associated data. It then appends the nonce as 8 little-endian bytes.
- * Calls are synchronized, and close zeroes the key copy so later packet calls fail.
+ * Calls are synchronized and share one set of header and nonce buffers. Close zeroes the key copy
+ * so later packet calls fail.
  */
 package com.evtavan.headunitrevived.carplay.wireless.audio
 
@@ -25,6 +26,16 @@
     private var sequence = initialSequence
     private var closed = false
 
+    /**
+     * Working buffers that every packet call overwrites, which is safe only because calls are
+     * synchronized. The version, payload type and zero SSRC in the header never change.
+     */
+    private val header = ByteBuffer.allocate(RTP_HEADER_BYTES).order(ByteOrder.BIG_ENDIAN)
+        .put(0x80.toByte())
+        .put(MAIN_AUDIO_PAYLOAD_TYPE.toByte())
+    private val aeadNonce = ByteBuffer.allocate(AEAD_NONCE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    private val associatedData = ByteArray(RTP_HEADER_BYTES - TIMESTAMP_OFFSET)
+
     init {
         require(key.size == KEY_BYTES) { "Wireless audio key must be 32 bytes" }
         require(initialSequence in 0..0xffff) { "Invalid RTP initial sequence" }
@@ -37,26 +48,23 @@
             "Invalid Opus access unit size: ${accessUnit.size}"
         }
         val nonce = nonceSequence.next()
-        val header = ByteBuffer.allocate(RTP_HEADER_BYTES).order(ByteOrder.BIG_ENDIAN)
-            .put(0x80.toByte())
-            .put(MAIN_AUDIO_PAYLOAD_TYPE.toByte())
-            .putShort(sequence.toShort())
-            .putInt(timestampSamples.toInt())
-            .putInt(0)
-            .array()
-        val nonceSuffix = ByteBuffer.allocate(NONCE_SUFFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(nonce)
-            .array()
+        header.putShort(SEQUENCE_OFFSET, sequence.toShort())
+            .putInt(TIMESTAMP_OFFSET, timestampSamples.toInt())
         // The 12-byte AEAD nonce is four zero bytes followed by the little-endian counter.
-        val aeadNonce = ByteArray(RTP_HEADER_BYTES).also { array ->
-            nonceSuffix.copyInto(array, destinationOffset = 4)
-        }
+        aeadNonce.putLong(AEAD_NONCE_PREFIX_BYTES, nonce)
         // Wraps within 16 bits, so 0xffff becomes 0.
         sequence = (sequence + 1) and 0xffff
         // Bytes 4 to 11 of the header, the timestamp and SSRC, are authenticated but not
         // encrypted.
-        val encrypted = CarPlayCrypto.seal(key, aeadNonce, accessUnit, header.copyOfRange(4, 12))
-        return CarPlayCrypto.concat(header, encrypted, nonceSuffix)
+        header.array().copyInto(associatedData, startIndex = TIMESTAMP_OFFSET)
+        val encrypted = CarPlayCrypto.seal(key, aeadNonce.array(), accessUnit, associatedData)
+        // The caller may keep the packet, so it is a new array and never a shared buffer.
+        val suffixOffset = RTP_HEADER_BYTES + encrypted.size
+        return ByteArray(suffixOffset + NONCE_SUFFIX_BYTES).also { array ->
+            header.array().copyInto(array)
+            encrypted.copyInto(array, destinationOffset = RTP_HEADER_BYTES)
+            aeadNonce.array().copyInto(array, suffixOffset, startIndex = AEAD_NONCE_PREFIX_BYTES)
+        }
     }
 
     @Synchronized
@@ -69,6 +77,10 @@
     companion object {
         private const val KEY_BYTES = 32
         private const val RTP_HEADER_BYTES = 12
+        private const val SEQUENCE_OFFSET = 2
+        private const val TIMESTAMP_OFFSET = 4
+        private const val AEAD_NONCE_BYTES = 12
+        private const val AEAD_NONCE_PREFIX_BYTES = 4
         private const val NONCE_SUFFIX_BYTES = 8
         private const val MAIN_AUDIO_PAYLOAD_TYPE = 100
         private const val MAX_OPUS_ACCESS_UNIT_BYTES = 1275
